The guest-bind query answers Unity asynchronously, but the answer carries nothing that ties it back to the question. A success is only {"bindState":1} or {"bindState":0}, and a failure is a bare null. If Unity has more than one query in flight, for example after a retry or after switching accounts, it cannot tell which answer belongs to which query. Unity should be able to send an optional request identifier with the query and get it back unchanged on both the success and the failure path. Queries that send no identifier must get exactly today's answers.

Today `onCallBack` hands a non-empty payload to `_process`, which parses it with `_analysisData` and starts `SDKLoginMgr.isBind` with the resulting post data. The answer arrives later through `_IGuestUidIsBindCallBack`. On `onSuc`, the committer gets `makeRealData(_isBind)`, which builds a JSON object holding only `bindState` as 1 or 0. On `onFail`, the committer gets `commitFail(null)`. Neither payload says anything about the request it answers. The committer is captured per request, but on the Unity side the answer for message 2/10 is probably matched by protocol id only. Overlapping queries therefore cannot be told apart from their answers.

The natural fix is a correlation value that Unity chooses and the SDK echoes back. The payload is already a JSON object that is read key by key with `has` checks, so an optional `requestID` key fits the existing pattern. Old Unity builds that never send it are unaffected. I read it with `getString` like the neighbouring string keys, and I keep the empty string as the "absent" default, matching how the other string fields default.

Where the key is read matters because of how the parse handles errors. Every key after one that throws keeps its default. If I read `requestID` after `adfrom2`, a malformed `gameID`, say, would silently drop the identifier. Then the answer could not be matched, and that is exactly the case where matching matters most. So I read `requestID` immediately after `new JSONObject(_data)` succeeds, before any other key. If the text is not a JSON object at all, the constructor throws first and `requestID` stays empty. That is fine, because there is nothing to echo.

The identifier has to travel from the parse to the callbacks. `LoginData` is the existing carrier for parsed values, so it gains a `requestID` field, and `_analysisData` assigns it next to `loginPostData`. In `_process` I copy it into a final local so the anonymous callback can capture it the same way it already captures `_committer`. The comment above the `_analysisData` call says only `loginPostData` is read from the result. That stops being true, so I reword it to mention the echoed identifier.

For success, `makeRealData` takes the identifier as a second parameter. It is private, so no other file depends on its signature. It still puts `bindState` first and adds `requestID` only when the identifier is non-empty. This means a query without one gets a payload with the single `bindState` key, as now. I considered always writing `requestID`, empty when absent, but that would change the answer every existing caller receives. The task requires those answers to stay the same.

For failure, I add a small `makeFailData` next to `makeRealData`. With an empty identifier it returns null, so `commitFail` gets the same null as today. With an identifier it returns an object containing only `requestID`. I deliberately put no `bindState` in it, because a failed lookup has no bind state and inventing a 0 would be misread as "not bound". If `put` ever threw there, I fall back to null, the current failure payload, instead of committing something half-built. The comment in `onFail` that promises a null payload is now only half true, so it changes to describe both cases.

Here are two worked examples. First, take the payload {"loginType":0,"requestID":"q7"} and a bound account. Today `onSuc(true)` commits {"bindState":1}. Afterwards it commits an object with "bindState":1 and "requestID":"q7". If the lookup fails, today's null becomes {"requestID":"q7"}. Second, take {"loginType":6,"gameID":"x"} with no identifier. `loginType` 6 still falls back to Guest as before. The bad `gameID` still throws and leaves the later keys at their defaults. `requestID` stays empty, so a success commits {"bindState":0} or {"bindState":1} and a failure commits null, both unchanged.

A few edge cases are worth noting. A `requestID` that is present but is an empty string is treated as absent, which is consistent with the empty default. A numeric `requestID` is coerced to its string form by `getString`, so Unity gets back a string. That is acceptable for an opaque token, but Unity should send strings. Nothing in the post data or in the call to `isBind` changes. The identifier never leaves the device and the PHP login data is built from the same fields as before, so no server contract is touched. `loginType` handling and the fallback ordering before `getSDKAdfrom` stay exactly as they are.

I am not adding the identifier to the log line in `_analysisData`'s catch. Logging stays as it is, and the raw data is still deliberately not logged.

A test should cover four things. First, with no `requestID` the success payload is exactly {"bindState":1} or {"bindState":0} and the failure payload is null. Second, with `requestID` "q7" both keys appear on success and only `requestID` appears on failure. Third, an empty `requestID` behaves like a missing one. Fourth, an identifier survives a later key that fails to parse, such as a non-numeric `platformID`. In that case the request still goes out with the defaults for `platformID` and every key after it, while the answer still carries "q7".

@@ -51,9 +51,10 @@
 
         CKLogMgr.getInstance().log("解析Unity回调的数据");
 
-        // Only loginPostData is read from the result below; loginType matters only through the
-        // post data it helped build.
+        // loginPostData drives the query and requestID is echoed back in the answer; loginType
+        // matters only through the post data it helped build.
         final LoginData loginData = this._analysisData(_data);
+        final String requestID = loginData.requestID;
 
         SDKLoginMgr.getInstance().isBind(TalvilinActivity.getInstance(),
                 loginData.loginPostData, new _IGuestUidIsBindCallBack() {
@@ -62,13 +63,14 @@
                     public void onSuc(boolean _isBind) {
                         // Both callback paths use the committer captured from this request, so
                         // each isBind answer closes that request.
-                        _committer.commitSuc(UnityToSDK_002_010_ReqIsGuestBind.this.makeRealData(_isBind));
+                        _committer.commitSuc(UnityToSDK_002_010_ReqIsGuestBind.this.makeRealData(_isBind, requestID));
                     }
 
                     @Override
                     public void onFail() {
-                        // A lookup failure gives Unity a null payload rather than a bindState.
-                        _committer.commitFail(null);
+                        // A lookup failure gives Unity no bindState: a null payload when no
+                        // requestID was sent, otherwise an object holding only that requestID.
+                        _committer.commitFail(UnityToSDK_002_010_ReqIsGuestBind.this.makeFailData(requestID));
                     }
                 });
 
@@ -77,9 +79,10 @@
     /**
      * 制作真实数据
      * @param _isBind
+     * @param _requestID
      * @return
      */
-    private String makeRealData(boolean _isBind) {
+    private String makeRealData(boolean _isBind, String _requestID) {
 
         // A bound account becomes 1 and an unbound one becomes 0, so Unity reads an integer rather
         // than a boolean.
@@ -90,8 +93,38 @@
         try {
             person.put("bindState", bindState);
 
+            // Only a requestID that Unity actually sent is echoed, so requests without one get
+            // exactly {"bindState":...} as before.
+            if (!_requestID.isEmpty()) {
+                person.put("requestID", _requestID);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return person.toString();
+    }
+
+    /**
+     * 制作失败数据
+     * @param _requestID
+     * @return null when Unity sent no requestID, otherwise {"requestID":...}
+     */
+    private String makeFailData(String _requestID) {
+
+        if (_requestID.isEmpty()) {
+            return null;
+        }
+
+        JSONObject person = new JSONObject();
+
+        try {
+            person.put("requestID", _requestID);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return person.toString();
@@ -112,6 +145,11 @@
          * 登录后台PHP验证数据
          */
         public CKPHPLoginPostData loginPostData;
+
+        /**
+         * 请求标识（Unity可选传入，原样回传）
+         */
+        public String requestID;
     }
 
     /**
@@ -132,12 +170,18 @@
         String channal = "";
         String adfrom1 = "";
         String adfrom2 = "";
+        String requestID = "";
 
         try {
 
             // Text that is not a JSON object throws here, leaving all defaults and so an
             // empty-string post data.
             JSONObject person = new JSONObject(_data);
+
+            // requestID is read first so that it is still echoed when a later key fails to parse.
+            if (person.has("requestID")) {
+                requestID = person.getString("requestID");
+            }
 
             if (person.has("loginType")) {
                 loginType = person.getInt("loginType");
@@ -202,6 +246,8 @@
                 gameID, carrier, channal, adfrom1, adfrom2,
                 SDKLoginMgr.getInstance().getSDKAdfrom(loginData.loginType));
 
+        loginData.requestID = requestID;
+
 
         return loginData;
     }
